The sub-navigation row for the frame and freestyle editors loses the user's place. Tapping an item that is half cut off at the edge leaves it cut off, so its neighbours stay hidden until the user drags the row by hand. Loading the same screen type again also throws the row back to its first item. Please make a tapped item glide to the middle of the row, or as near as the ends allow, and keep the row's position when the same type is reloaded. Switching to the other type should start from the beginning.

The row treats a tap purely as a message to the host. navigateTo hands the model to navigateMainCallback.onTemplateSelected and does nothing with the list itself, so an item that is only partly on screen when it is touched stays that way. In a horizontal strip that is the moment the user most wants to see what lies beside the chosen item, and today the only way to see it is a separate drag.

The second half of the problem is in setScreenType. For FRAME and FREESTYLE it builds a new LinearLayoutManager and assigns the adapter on every call, then calls notifyDataSetChanged. A new layout manager knows nothing of the old scroll offset, so any second call lands on the first item, even when the type has not changed. If I added only the glide, a host that reloads the panel in response to a tap would wipe it out at once, so the two belong together.

For the glide I want a smooth scroller, not scrollToPosition or a plain smoothScrollToPosition. Those stop as soon as the item is fully visible, which leaves it flush against the edge with its next neighbour still hidden. LinearSmoothScroller lets me override calculateDtToFit, which receives the edges of the item and of the list and returns how far the item should travel. Returning the middle of the box minus the middle of the view centres it. The class comes from the RecyclerView library the panel already uses, and the layout manager clamps the travel at both ends of the row.

Some numbers make this concrete. Take a list box from 0 to 1080 and an item from 980 to 1180, so 100 pixels are cut off. Today a tap leaves it at 980. With the new calculation the box middle is 540 and the item middle 1080, the result is -540, and the item comes to rest from 440 to 640 if enough content follows it. For the very first item, from 0 to 200 with the row at its start, the result is 440, but there is nothing further left to reveal, so the row stays put.

To find the position I need the list that is actually on display. listFunction looks like the obvious candidate, but it is reassigned at the top of setScreenType for every type, while the else branch leaves the row untouched. After such a call the row still shows the earlier items and listFunction holds something else, so an index taken from it could point at the wrong item. It is also a public var. I therefore keep a private reference to the items last given to the adapter and search that. A model that is not found there simply causes no scroll, and the callback is still invoked. If two entries compare equal, the first one is centred, which I accept because menu entries are probably distinct.

Order matters inside navigateTo. I start the scroll before calling the host, so that whatever the host does in its callback has the last word. If it loads the other type from there, scrollToPosition stops the running scroll and the row goes to the start. If I scrolled afterwards, I would be looking up the tapped model in a list that may already have been replaced.

For reloads, the layout manager and adapter are attached only while the list does not yet hold this adapter. Later calls just swap the items and notify, which lets the existing layout manager hold its position. That alone would also carry the offset of a FRAME row into a FREESTYLE one, where it means nothing, so I remember the type on display and return to position 0 when it differs. On the first load that is harmless, since the row is at its start anyway. An unsupported type in between does not change the remembered type, so going back to the same one still counts as a reload, which matches what the user sees.

Callers should need no change. Both PlayFrameActivity and FreeStyleActivity construct the panel and configure it in an apply block, and the public members keep their names and types. The model passed to onTemplateSelected is the same as before, and there is still one call per tap. The new visible effects are the glide and the kept position. One thing to check on a device is whether the edge effect shows when a centred target lies close to an end of the row.

Tests should lay the panel out narrower than its items, tap one near the edge and assert that its middle matches the middle of the list once scrolling settles. They should also check that the first item does not move, that a second call with the same type keeps the first visible position, and that changing from FRAME to FREESTYLE brings it back to 0. A last case worth pinning is a tap after an unsupported type has been set, which must centre the item on display and still reach the callback.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of sub-navigation items for the frame and freestyle editors, and passes a
  * tapped item to the screen's TemplateListener. The layout is inflated once when the panel is
  * built. The host sets navigateMainCallback and then calls setScreenType, which loads the items
- * for that type, wires the adapter's listener and attaches the adapter to the list.
+ * for that type, wires the adapter's listener and attaches the adapter to the list. A tapped item
+ * glides to the middle of the row, and loading the same type again leaves the row where it is.
  */
 package com.obvador.familyphoto.ui.customview.adjust
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.obvador.familyphoto.R
 import com.obvador.familyphoto.data.model.`object`.model.SubNavigateModel
@@ -33,6 +35,13 @@
     lateinit var navigateMainCallback: TemplateListener
     lateinit var listFunction: List<SubNavigateModel>
 
+    /**
+     * The items and type the row really shows. listFunction can differ from them, because it is
+     * replaced for every type, also for those that leave the row alone.
+     */
+    private var shownItems: List<SubNavigateModel> = emptyList()
+    private var shownType: ScreenType? = null
+
     private val controlsContainer: ViewGroup =
         LayoutInflater.from(context).inflate(R.layout.layout_custom_navigate, this, false) as ViewGroup
     /**
@@ -46,8 +55,32 @@
     }
     val rv_bottom: RecyclerView by lazy { controlsContainer.findViewById<RecyclerView>(R.id.optionList) }
     private fun navigateTo(t: SubNavigateModel){
+        // Scroll first, so that a host reloading the panel from the callback has the last word.
+        centerItem(t)
         navigateMainCallback.onTemplateSelected(t)
 
+    }
+
+    private fun centerItem(t: SubNavigateModel) {
+        val position = shownItems.indexOf(t)
+        if (position < 0) return
+        val scroller = CenterScroller(context)
+        scroller.targetPosition = position
+        rv_bottom.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Brings the middle of the target item to the middle of the list. The layout manager cuts the
+     * scroll short at either end of the row.
+     */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
     }
 
     fun setScreenType(type: ScreenType) {
@@ -63,10 +96,18 @@
                         navigateTo(navigateModel)
                     }
                 }
+                shownItems = listFunction
                 navigateAdapter.items = listFunction
-                rv_bottom.layoutManager =  LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                rv_bottom.adapter = navigateAdapter
+                // Attached only once, since a new layout manager would lose the scroll position.
+                if (rv_bottom.adapter !== navigateAdapter) {
+                    rv_bottom.layoutManager =  LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                    rv_bottom.adapter = navigateAdapter
+                }
                 navigateAdapter.notifyDataSetChanged()
+                if (type != shownType) {
+                    shownType = type
+                    rv_bottom.scrollToPosition(0)
+                }
             }
             else -> {}
         }
